The category screen has no way to narrow the list. The adapter always shows every category it was given, so with a long list a user has to scroll to find one by name. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. It should also learn how many categories matched, so it can show an empty state. Taps must still report the category that is actually on that row.

Today the adapter holds the caller's list by reference and serves everything from it directly. `onBindViewHolder` reads `this.videoCategories.get(i)` and `getItemCount` returns `this.videoCategories.size()`. No other list sits between the data and the rows. Hiding a category therefore means removing it from the caller's own list. That would destroy the data the fragment probably fills from the network, and it would have to be restored afterwards.

The constructor comment says why the reference matters. Binding reads whatever the list holds at bind time. The fragment probably builds the adapter with an empty `videoCategories` list, fills it later and then calls a notify method. Copying the list inside the adapter for every case would break that flow, because later additions would never reach the screen. So the unfiltered path has to keep reading the caller's list live.

I keep a second, nullable list next to the original, `filteredCategories`. A private helper `shownCategories()` returns it when it is set and otherwise returns `videoCategories`. `onBindViewHolder` and `getItemCount` both go through the helper, so the row count and the row contents always come from the same list. If only one of them changed, filtering to two rows while `getItemCount` still reported three would make the third bind throw on `get(2)`.

The public entry point takes a query string. A null query, or one that is blank after trimming, means no filter, and it calls the clearing method. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. Each category name is lower-cased the same way and kept if it contains the query. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. For Devanagari names, lower-casing changes nothing and `contains` still matches substrings exactly, so the same rule serves both scripts. A category whose name is null never matches a non-blank query. It does not crash the loop.

The method returns the number of rows now shown. The fragment can show an empty message when that is zero, without asking the adapter a second time. For a blank query it returns the size of the full list, since that is what is then displayed. A separate `clearFilter()` drops the filtered list and notifies. It does nothing when no filter is active, so clearing an already clear search box does not rebind every row. `isFiltered()` lets the screen tell whether the list is narrowed, for example to decide whether a back press should clear the search first.

I considered filtering the caller's list on every call to `getItemCount` so the matches always follow the live data. That reruns the name comparison on every layout pass, and it allocates inside a method RecyclerView calls very often. Instead, the filtered list is a snapshot taken when the filter is applied. The constructor comment now says this. While a filter is active, changes to the caller's list appear once the filter is applied again. Without a filter, the old live behaviour is unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. It brings threading and ordering questions, such as a late result overwriting a newer query, and the lists involved are small. A synchronous method is simpler and fits how this adapter already does everything on the main thread.

Clicks have to stay correct. `onBindViewHolder` now reads the category once through the helper and hands that same object to `bind`. Before, it called `get(i)` twice on the original list. The click listener set later in `onBindViewHolder` captures that same `videoCategory`. A tap on a filtered row therefore reports the category shown there, not the one at that index in the full list. Everything else in the bind stays as it is, including the Glide icon load, the count text and the background drawable.

`getItemViewType` still returns the position. After a filter change, position 1 may hold a different category than before. The data is rebound after `notifyDataSetChanged`, so text, icon and listener are all replaced. The per-position view type only limits recycling, as it did before, and does not affect correctness.

Take a full list of "Romantic", "Sad" and "Dance Songs". Today the adapter always reports three rows, and position 1 is "Sad". After a query of " AN ", the trimmed, lower-cased needle is "an". "romantic" contains it, "sad" does not, and "dance songs" does. The method returns 2, `getItemCount` reports 2, and a tap on position 1 delivers "Dance Songs". A query of "xyz" returns 0 and no rows are shown. A blank or null query returns to three live rows.

Callers are unaffected unless they opt in. The fragment builds the adapter with its context, its `videoCategories` list and a `CategoryClickListener`. That three-argument constructor, the `OnItemClickListener` interface and its `onItemClick(VideoVsCategory)` signature stay exactly as they are. Without any filter call, every row, count and click behaves as it does now. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces trimmed. The returned count and `getItemCount` agreeing. Position-to-category mapping in both the click and the bound text while filtered. A null or blank query restoring the full list. A null category name being skipped. Without a filter, an item appended to the caller's list after construction is still counted, which guards the live-reference behaviour the fragment relies on.

@@ -22,16 +22,21 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.R;
 import com.lorrinex.latest.hotbhojpuri.video.status.modelvs.VideoVsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVsCatagories extends RecyclerView.Adapter<AdapterVsCatagories.MyViewHolder> {
 
     private Context mcontext;
     private List<VideoVsCategory> videoCategories;
     private OnItemClickListener onItemClickListener;
+    // Null while no name filter is active; then rows come straight from videoCategories.
+    private List<VideoVsCategory> filteredCategories;
 
     /**
-     * The list is kept by reference, so binding reads whatever it holds at that time.
+     * The list is kept by reference, so while no name filter is active binding reads whatever it
+     * holds at that time. An active filter shows the matches taken when it was applied.
      */
     public AdapterVsCatagories(Context context, List<VideoVsCategory> list, OnItemClickListener onItemClickListener) {
         this.mcontext = context;
@@ -72,6 +77,50 @@
     }
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. The matches are taken from the list as it is now; apply the filter again after
+     * changing the list. A null or blank query shows the whole list again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return this.videoCategories.size();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<VideoVsCategory> matches = new ArrayList<>();
+        for (VideoVsCategory videoCategory : this.videoCategories) {
+            String name = videoCategory.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(videoCategory);
+            }
+        }
+        this.filteredCategories = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Shows the whole list again. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (this.filteredCategories == null) {
+            return;
+        }
+        this.filteredCategories = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filteredCategories != null;
+    }
+
+    private List<VideoVsCategory> shownCategories() {
+        return this.filteredCategories != null ? this.filteredCategories : this.videoCategories;
+    }
+
+    /**
      * Returning the position gives every position its own view type, so a holder is only reused
      * for the same position; for example, position 3 has type 3. onCreateViewHolder ignores the
      * type and inflates the same layout each time.
@@ -89,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        final VideoVsCategory videoCategory = this.videoCategories.get(i);
-        myViewHolder.bind(this.videoCategories.get(i), this.onItemClickListener);
+        final VideoVsCategory videoCategory = shownCategories().get(i);
+        myViewHolder.bind(videoCategory, this.onItemClickListener);
         myViewHolder.textView.setText(videoCategory.getCategoryName());
         myViewHolder.total.setText(videoCategory.getTotalVideo());
         // Glide loads the icon asynchronously into the row's image view.
@@ -107,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list no rows are shown.
-        return this.videoCategories.size();
+        // With an empty list, or a filter that matches nothing, no rows are shown.
+        return shownCategories().size();
     }
 }
